When a payment has been settled and the bridge callback then throws, payOrderFlow calls the callback a second time with ERROR, so a paid order is first reported as a success and then as a failure. If the success toast throws, a paid order is reported only as ERROR. The page may then offer to pay again. Each payment should be reported exactly once, with the status that orderPay produced, and ERROR should be kept for orderPay itself throwing. An exception from the toast or from the callback should only be logged and should not leave payOrderFlow.

payOrderFlow does two jobs under one try. It finds out how the payment went by calling UserSdkManager.orderPay, and it tells the outside world by showing a toast and invoking the callback. The single catch (e: Exception) at the end cannot tell these jobs apart, so it treats any exception as a payment that went wrong. Its own comment says so: exceptions from orderPay "or by the callback itself" end up there and report ERROR.

That is wrong once orderPay has returned. At that point the outcome is known, and nothing that happens while reporting it can change whether the money was taken. In the success branch the toast comes first, then the debug log, then the callback. A failure in the toast replaces a true success with ERROR before the callback has heard anything. A failure in the callback is worse, because the catch invokes that same callback again with contradictory maps.

Take orderId "A1", a successful orderPay, and a callback that throws IllegalStateException("page closed") on its first call. Today the callback first receives success true with the message "支付成功". The catch then calls it again with success false, the message "支付过程中发生异常: page closed", paymentStatus "ERROR" and errorType "IllegalStateException". If the second call goes through, ERROR is the last thing the receiver hears about a paid order. With the new code there is one call, with success true, and the exception goes to the log.

Now take the same order with a toast that throws RuntimeException("no looper"). Today the callback is called once, but with success false and "ERROR", so the success is never reported at all. With the new code the toast failure is logged and the callback still receives the success maps. The unsuccessful branch has the callback problem too: a CancelOrderPayException with a throwing callback currently reports a user cancel and then an ERROR with isCancel false.

The fix is to separate settling the outcome from delivering it. The try becomes an expression whose value is a small private PayOutcome holding the two maps, and the success branch, the failure branch and the catch each produce one instead of invoking the callback. Delivery happens after the try, in deliverPayOutcome, which contains the only callback invocation. Exactly one report per payment then follows from the structure, and no flag has to be kept in step.

The obvious alternative is a boolean such as "already called", checked in the catch. It would stop the second call, but it would do nothing for the toast, because the callback has not run yet when the toast throws and the catch would still send ERROR. Moving only the toast below the callback would let the success through first in that case but leave the double report. Neither addresses the cause, which is that the catch covers more than the payment.

I also have to decide what happens to an exception from the callback. Letting it propagate would be defensible, but today a callback that throws once does not make payOrderFlow throw, and a coroutine that fails right after a successful payment is a poor result. So deliverPayOutcome catches it and logs it with LogUtils.e under the same "JSBridge" tag. This does change one case: when the callback also throws while receiving the ERROR report, that exception currently escapes from the catch block, and from now on it is only logged. The task asks for that explicitly.

The toast needs its own try inside deliverPayOutcome, separate from the one around the callback, since sharing one would let a toast failure skip the callback altogether. It still appears before the callback runs, as it does now, and only for a successful payment. PayOutcome derives that from the "success" entry of the first map through isPaid, so the toast cannot disagree with what the callback is told. The debug log line stays in the success branch and therefore now comes just before the toast instead of just after it.

The contents of the maps do not need to change. The three places that call the callback already pass the result map first and the status map second, so PayOutcome takes them in the same order. The catch keeps its log text, its message prefix and its errorType. Because it catches Exception, it also still turns a coroutine cancellation thrown by orderPay into ERROR. That is a separate question, and I leave it as it is.

Two comments become false and have to follow. The header says ERROR is reported "when an exception escapes", which has to be narrowed to orderPay throwing, and it is a good place to state that the callback runs once. The comment in the catch has to stop mentioning the callback.

A test should pin down the number of calls as well as the content. With orderPay returning a success and a callback that records its arguments and then throws, there should be one recorded call with success true, and payOrderFlow should return normally. The same check belongs on a CancelOrderPayException and on orderPay itself throwing, where the single call must carry "ERROR". A throwing toast should still lead to one success call. UserSdkManager and ToastUtils are called directly, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through UserSdkManager.orderPay and turns the Result into two maps for the bridge
  * callback. The first map holds success, message and, when payment succeeds, order details. The
- * second holds isCancel and paymentStatus: SUCCESS, CANCEL, FAIL, or ERROR when an exception
- * escapes. A toast is shown only when payment succeeds.
+ * second holds isCancel and paymentStatus: SUCCESS, CANCEL, FAIL, or ERROR when orderPay throws.
+ * The callback is called exactly once per payment, and a problem while reporting never changes the
+ * status. A toast is shown only when payment succeeds.
  */
 package com.ld.acc.core.widget
 
@@ -12,6 +13,15 @@
 import com.ld.acc.core.sdk.UserSdkManager
 import com.ld.acc.core.util.LogUtils
 import com.ld.acc.core.util.ToastUtils
+
+// The settled outcome of one payment: the two maps for the bridge callback, in callback order.
+private class PayOutcome(
+    val result: Map<String, Any?>,
+    val status: Map<String, Any?>
+) {
+    val isPaid: Boolean
+        get() = result["success"] == true
+}
 
 internal suspend fun payOrderFlow(
     activity: Activity,
@@ -27,7 +37,9 @@
     callback: (Map<String, Any?>, Map<String, Any?>) -> Unit,
     params: Map<String, Any?>
 ) {
-    try {
+    // This try only settles the outcome. The toast and the callback run after it, so that their
+    // exceptions cannot be mistaken for a failed payment.
+    val outcome: PayOutcome = try {
         // The SDK options go after couponId in this order: gameId, channel, sunChannel, appSecret.
         val payResult = UserSdkManager.orderPay(
             activity,
@@ -46,12 +58,11 @@
         )
 
         if (payResult.isSuccess) {
-            ToastUtils.showShortToast("支付成功")
             LogUtils.d("JSBridge", "支付成功: orderId=$orderId")
             // centerOrder is the order id from the SDK result, not the caller's orderId. payMethod
             // repeats the raw request parameter, and amount is sent as a string, so 990L becomes
             // "990".
-            callback(
+            PayOutcome(
                 mapOf(
                     "success" to true,
                     "message" to "支付成功",
@@ -76,7 +87,7 @@
             // other failure gives FAIL.
             val isCancel = error is CancelOrderPayException
             LogUtils.e("JSBridge", "支付失败: $errorMessage")
-            callback(
+            PayOutcome(
                 mapOf(
                     "success" to false,
                     "message" to errorMessage
@@ -89,10 +100,9 @@
             )
         }
     } catch (e: Exception) {
-        // Exceptions thrown by orderPay or by the callback itself come here and report ERROR with
-        // isCancel false.
+        // Exceptions thrown by orderPay come here and report ERROR with isCancel false.
         LogUtils.e("JSBridge", "支付过程中发生异常", e)
-        callback(
+        PayOutcome(
             mapOf(
                 "success" to false,
                 "message" to "支付过程中发生异常: ${e.message}"
@@ -104,4 +114,29 @@
             )
         )
     }
+
+    deliverPayOutcome(outcome, callback)
 }
+
+// Shows the success toast and then calls the callback once. The payment is already settled here, so
+// an exception from either step is logged and does not change what is reported.
+private fun deliverPayOutcome(
+    outcome: PayOutcome,
+    callback: (Map<String, Any?>, Map<String, Any?>) -> Unit
+) {
+    if (outcome.isPaid) {
+        // The toast has its own try, so that the callback still runs when the toast fails.
+        try {
+            ToastUtils.showShortToast("支付成功")
+        } catch (e: Exception) {
+            LogUtils.e("JSBridge", "支付成功提示显示异常", e)
+        }
+    }
+
+    try {
+        callback(outcome.result, outcome.status)
+    } catch (e: Exception) {
+        // Do not call the callback again: it may already have passed the outcome on.
+        LogUtils.e("JSBridge", "支付结果回调发生异常", e)
+    }
+}
